The API connection reset test only checks the word that resetApiConnections answers. A module that answers "closed" without closing anything, or that also drops connections to other ports, would still pass. The test should show that a reset really ends the pooled connection to the given host and port, leaves that connection alone when another port is named, and lets later requests succeed.

The test starts a loopback HTTP server, checks that a reset answers "none" before any request, sends one request through the shared client, and then expects "closed". Both assertions look only at the returned string. The handler answers 204 and records nothing about who connected, so the test has no independent evidence of what happens to the socket. That leaves a false "closed" and an overly broad reset undetected.

The server can supply that evidence, because each TCP connection from the client has its own local port, which the handler reads from ex.remoteAddress. I return it in a Client-Port response header, so the value travels with the response it belongs to. Collecting the ports in a list on the server side would also work, but that list would be shared between the server's thread and the test's thread. Inspecting the client's connection pool is the other option, but a pool count does not say which connection a request used. The handler also closes the request body, so that nothing unread keeps the server from reusing the connection.

The reuse check has to come first. If two requests in a row arrived from different ports, a changed port after the reset would prove nothing. Suppose the first request comes from client port 50000. The second must report 50000 too, and only then does a different value after the reset mean that the pooled connection is gone. I also assert that the first and the last port are not null, since a missing header would otherwise make the equality checks pass for the wrong reason.

For the scope of the reset I call resetApiConnections with 127.0.0.1 and port 9, to which the test sends no request. The answer should be "none", and the next request should still come from 50000. With the present assertions, a module that dropped every connection on that call would go unnoticed, because the call is never made. With the new ones, the following request would report a new port and the test would fail. A second server would test the same separation from the other side, but it needs more setup for little gain.

After the matching reset answers "closed", a repeated reset should answer "none", because the only connection to that port has gone. This assumes that the module removes the connection before it returns, which is probably so, given that it reports the result synchronously. The last request must then succeed and report a port other than 50000, which shows both that the old connection is not reused and that the shared client remains usable. The "none" check before any request and the "closed" check both stay, and the server still stops in the finally block.

@@ -85,7 +85,14 @@
         // Port 0 lets the system pick a free loopback port; the handler answers every path with
         // 204 and, through the length of -1, no body.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex -> ex.sendResponseHeaders(204, -1); ex.close() }
+        server.createContext("/") { ex ->
+            // Closing the request body leaves nothing unread, so the connection can be reused.
+            ex.requestBody.close()
+            // The client's own port tells the test which connection a request came in on.
+            ex.responseHeaders.add("Client-Port", ex.remoteAddress.port.toString())
+            ex.sendResponseHeaders(204, -1)
+            ex.close()
+        }
         server.start()
         try {
             val port = server.address.port
@@ -93,10 +100,27 @@
             // Before any request there is no pooled connection to this host and port, so the reset
             // reports "none".
             assertEquals("none", js.call("CallKit", "resetApiConnections", "127.0.0.1", port).value)
-            // A request through the app's shared client leaves a pooled connection to the host.
+            // ping sends a request through the app's shared client and returns the client port that
+            // the server saw.
             val request = Request.Builder().url("http://127.0.0.1:$port/ping").build()
-            OkHttpClientProvider.getOkHttpClient().newCall(request).execute().close()
+            val ping = {
+                OkHttpClientProvider.getOkHttpClient().newCall(request).execute().use { it.header("Client-Port") }
+            }
+            // The first request leaves a pooled connection to the host, and the second reuses it.
+            val pooledPort = ping()
+            assertNotNull(pooledPort)
+            assertEquals(pooledPort, ping())
+            // Nothing is connected to port 9, so resetting it reports "none" and leaves the pooled
+            // connection to the server in use.
+            assertEquals("none", js.call("CallKit", "resetApiConnections", "127.0.0.1", 9).value)
+            assertEquals(pooledPort, ping())
+            // Once the connection is closed, a repeated reset finds none left.
             assertEquals("closed", js.call("CallKit", "resetApiConnections", "127.0.0.1", port).value)
+            assertEquals("none", js.call("CallKit", "resetApiConnections", "127.0.0.1", port).value)
+            // The next request still succeeds, over a new connection.
+            val freshPort = ping()
+            assertNotNull(freshPort)
+            assertNotEquals(pooledPort, freshPort)
         } finally {
             // stop(0) shuts the server down without a grace period, and runs even when an
             // assertion failed.
